Once the transaction key passes its 24-hour expiry, every call that asks for the key starts another key fetch, until one of those fetches finally stores a fresh key. A burst of queries right after expiry therefore sends a burst of identical key requests to the server. Their replies then overwrite each other in whatever order they arrive. Expiry should start at most one background refresh at a time. Callers should keep getting the current key meanwhile, and a failed refresh should still allow a later call to try again.

Today getTransactionKey ends with a plain expiry check. If System.currentTimeMillis() is at or past nextUpdate, it calls fetchNewTransactionKey and then returns the current key. The comment there says this refetch deliberately leaves fetchingNewTransactionKey alone, so the caller is not blocked. The side effect is that nothing records that a refresh is already under way. nextUpdate only moves forward inside setTransactionKey, once a good non-bypass key arrives. Until then every call to getTransactionKey sees the same expired nextUpdate and starts another fetch. AbstractQuery probably asks for the key on every query, so a few queries issued together after expiry each start their own fetch.

I do not want to reuse fetchingNewTransactionKey for this. That flag means "no usable key, wait for the fetch". hasSubscription and getTransactionKey both block on it. Setting it on expiry would make every caller wait on the network once a day, which is the opposite of what the expiry comment promises. Instead I want a second flag, refreshingTransactionKey, that means "a non-blocking refresh is running". It is set and cleared only under TRANSACTION_KEY_LOCK, like the other key state.

The expiry check becomes "expired and not already refreshing". In that case it sets the flag and then calls fetchNewTransactionKey, in that order. The flag must be set before the call because a subclass may finish synchronously. The stub's fetch probably calls setTransactionKey directly, which would clear the flag before fetchNewTransactionKey returns. Setting it afterwards would leave it stuck on. notifyInvalidTransactionKey already does the same thing with fetchingNewTransactionKey. The caller still receives the current key, as the comment says, and I reword that comment to say only one refresh runs at a time.

Both ways a fetch can end must clear the flag. setTransactionKey clears it next to fetchingNewTransactionKey. notifyTxnKeyFetchException clears it too, so a failed refresh does not block later retries. After a failure the old key is kept and nextUpdate stays in the past, so the next getTransactionKey starts exactly one new refresh. That matches today's behaviour for a single caller. The abstract fetchNewTransactionKey doc already requires every fetch to end in one of those two methods. I extend it to say that otherwise no further refresh would ever start.

There is one interaction to handle. While a refresh runs, the current key may be rejected. A query probably then calls clearTransactionKey and notifyInvalidTransactionKey, or getTransactionKey finds the key null. notifyInvalidTransactionKey sets fetchingNewTransactionKey and would start a second fetch on top of the refresh. The refresh already in flight will end in setTransactionKey or notifyTxnKeyFetchException, and both notifyAll waiters. So when a refresh is running, notifyInvalidTransactionKey should still set the fetching flag, which makes callers wait, but skip the extra fetch. The waiters then get the refreshed key, or the usual exception mapping if the refresh failed and the key is null.

For example, suppose nextUpdate has just passed and three threads call getTransactionKey before any reply arrives. Now fetchNewTransactionKey runs three times and setTransactionKey later runs three times, each moving nextUpdate again. With the new flag, the first caller starts the refresh and all three get the old key. Only one setTransactionKey follows, which sets nextUpdate 24 hours ahead and clears the flag. In a second case the refresh fails through notifyTxnKeyFetchException. The flag clears, the key is unchanged, and the next caller starts one more refresh.

The bypass constructor sets nextUpdate to Long.MAX_VALUE, so the expiry branch never runs there until a real key is set, and nothing changes for it. The no-argument constructor leaves nextUpdate at zero. That path's first call has a null key, so it goes through the fetching route. After that a good key sets nextUpdate properly, so the new flag only matters in the normal expiry case. hasSubscription and clearTransactionKey do not read the new flag and behave as before.

A test should use a subclass whose fetchNewTransactionKey only counts calls. It sets a key, moves nextUpdate into the past, and calls getTransactionKey several times, expecting the old key each time and a count of one. Then it completes with setTransactionKey and checks that the next expiry triggers another single fetch. It also needs a synchronous subclass that calls setTransactionKey inside the fetch, to check that the flag does not stay set. A third case makes notifyInvalidTransactionKey run during a refresh and checks that no extra fetch starts and that waiters wake on completion.

@@ -110,6 +110,11 @@
 	private String transactionKey;
 	private Throwable exception;
 	private boolean fetchingNewTransactionKey = true;
+	/**
+	 * True while a fetch started because the key expired is running; callers keep the current
+	 * key meanwhile, and no second fetch starts until this one ends.
+	 */
+	private boolean refreshingTransactionKey;
 	/**
 	 * Zero after the no-argument constructor, so isAuthenticated stays false until a good key is
 	 * set.
@@ -308,8 +313,10 @@
 				}
 			}
 			// Expiry refetches without setting the fetching flag, and this caller still gets the
-			// current key.
-			if (System.currentTimeMillis() >= nextUpdate) {
+			// current key. Only one such refresh runs at a time; the flag is set before the call
+			// because a fetch may finish synchronously and clear it.
+			if (System.currentTimeMillis() >= nextUpdate && !refreshingTransactionKey) {
+				refreshingTransactionKey = true;
 				fetchNewTransactionKey();
 			}
 		}
@@ -332,8 +339,10 @@
 				nextUpdate = System.currentTimeMillis() + 24 * 60 * 60 * 1000; //24 hours
 			}
 			this.transactionKey = txnKey;
-			// Releases every thread blocked in hasSubscription or getTransactionKey.
+			// Releases every thread blocked in hasSubscription or getTransactionKey, and lets a
+			// later expiry start a new refresh.
 			fetchingNewTransactionKey = false;
+			refreshingTransactionKey = false;
 			TRANSACTION_KEY_LOCK.notifyAll();
 		}
 	}
@@ -342,7 +351,11 @@
 		synchronized (TRANSACTION_KEY_LOCK) {
 			if (!fetchingNewTransactionKey) {
 				fetchingNewTransactionKey = true;
-				fetchNewTransactionKey();
+				// A refresh already under way ends in setTransactionKey or
+				// notifyTxnKeyFetchException, which wake the waiters, so no second fetch starts.
+				if (!refreshingTransactionKey) {
+					fetchNewTransactionKey();
+				}
 			}
 		}
 	}
@@ -351,6 +364,8 @@
 		synchronized (TRANSACTION_KEY_LOCK) {
 			this.exception = exception;
 			this.fetchingNewTransactionKey = false;
+			// A failed refresh keeps the current key, and the next expired call may retry.
+			this.refreshingTransactionKey = false;
 			TRANSACTION_KEY_LOCK.notifyAll();
 		}
 	}
@@ -359,7 +374,8 @@
 	
 	/**
 	 * Both callers hold TRANSACTION_KEY_LOCK; the fetch must end in setTransactionKey or
-	 * notifyTxnKeyFetchException, or waiting threads stay blocked.
+	 * notifyTxnKeyFetchException, or waiting threads stay blocked and no later expiry starts
+	 * another refresh.
 	 */
 	protected abstract void fetchNewTransactionKey();
 
